The settings tests check which screen each row opens, but not how it is opened. A change-username, change-email or change-password screen started in a new or cleared task would still pass, even though going back from it would no longer return to settings. The sign-out check relies on the clear-task flag alone, which does not empty the task unless the new-task flag is also set. When a click starts nothing, the tests fail with a bare NullPointerException. Clicks that start extra screens, and a row that signs the user out, also go unnoticed.

Today `assertOpens` clicks a row and compares the class name of the next started intent with the expected screen. `signsOutBackToSignIn` does the same for `AuthenticationActivity` and then checks that `FLAG_ACTIVITY_CLEAR_TASK` is set. These checks only look at the destination. They never say whether an account change opens on top of settings or in some other task, and they say nothing about what else a click starts.

The sign-out check has a specific hole. Android only honours `FLAG_ACTIVITY_CLEAR_TASK` when it comes together with `FLAG_ACTIVITY_NEW_TASK`. An intent with the clear-task bit and no new-task bit passes the current assertion, yet settings would still sit under sign-in, and back would bring a signed-out user to a screen that shows an account. The comment above the assertion says sign-in starts on an emptied task, but that is only true with both flags, so the comment is looser than the guarantee it describes.

The change screens need the opposite check. They should open as ordinary children of settings with neither task flag, so that finishing or backing out of a change returns to the settings row. I want `assertOpens` to pin that for all three rows at once, since it is the single point every row passes through. A separate test per row would copy the same lines three times.

Failures are also hard to read now. `getNextStartedActivity()` returns null when nothing was started, and both call sites immediately call `getComponent()` on the result. A row whose click listener is missing therefore shows up as a NullPointerException inside the assertion line, not as "nothing was started". I will route both sites through a small private helper that asserts non-null with a message and returns the intent. That also lets `assertOpens` read the flags without fetching the intent a second time. The helper takes `SettingsActivity`, which matches the only activity these two call sites use, and it needs `assertNotNull`, so the static import list grows by one, in alphabetical order between `assertFalse` and `assertNull`.

The comment in `showsTheAccountAndOpensItsChanges` says each click queues one started intent. Nothing enforces that today. A click that started two screens would leave a stray intent that the next `assertOpens` would take and fail on confusingly, or that would pass silently after the last row. After the three rows I will assert that the queue is empty. In the same place I will check that `session.isUserLoggedIn()` is still true and that `FirebaseAuth.getInstance().getCurrentUser()` is still non-null. Opening a change screen must not sign anyone out, and the test already has the `session` field that `signIn` stores. Those two calls are the same ones the sign-out test uses, negated.

In the sign-out test I keep every existing assertion. I add the new-task bit check next to the clear-task one, rewrite the comment so it states that both are needed, and end with an empty-queue check so that sign-out starts sign-in and nothing more. None of this loosens a check. The class-name comparisons, the session and Firebase checks and the clear-task assertion all stay as they are.

Two examples show the difference. First, a row click that calls `startActivity` with a plain explicit intent has no flags. Today it passes on the class name alone. It still passes afterwards, because masking its flags with either task flag gives zero and the queue is empty after it. Second, a sign-out intent built with only `FLAG_ACTIVITY_CLEAR_TASK` passes the current sign-out test. Under the new lines it fails on the new-task assertion, which is the behaviour the comment always claimed to guarantee.

For the change rows I write the flag checks as `assertEquals(0, flags & FLAG)` and not `assertFalse(... != 0)`. On failure that reports the offending bit value, which says more than a bare false. The sign-out side keeps the existing `assertTrue((flags & FLAG) != 0)` shape so that the two task-flag checks there read alike.

An edge case is Robolectric's started-activity queue. It is kept by Robolectric's shadow instrumentation rather than per activity shadow, and is consumed as it is read, so the empty-queue assertions only see intents started after the ones already taken. Because `start()` idles before returning, anything posted during setup has already run. If setup itself started an activity, the first `assertOpens` would now fail loudly on that intent's class name, not hide it, which is what I want.

The about test and the `start()` helper do not change. No production code changes, and nothing outside this class calls these private helpers, so renaming nothing and adding one private method is safe. The changed tests pin four things: each change screen opens in the settings task, sign-out carries both task flags, a click starts exactly one screen, and opening account changes leaves the user signed in.

@@ -29,6 +29,7 @@
 import static com.pelvaro.xpbar.TestViews.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,15 @@
         assertEquals("lee", ((TextView) activity.findViewById(R.id.username)).getText().toString());
 
         // Each click queues one started intent and assertOpens takes the next one, so the three
-        // checks see their own screens in click order.
+        // checks see their own screens in click order, each stacked on top of settings.
         assertOpens(activity, R.id.change_username, ChangeUsernameActivity.class);
         assertOpens(activity, R.id.change_email, ChangeEmailActivity.class);
         assertOpens(activity, R.id.change_password, ChangePasswordActivity.class);
+
+        // No click started more than its own screen, and opening the changes kept the user signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(session.isUserLoggedIn());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -68,11 +74,14 @@
 
         assertFalse(session.isUserLoggedIn());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        // With FLAG_ACTIVITY_CLEAR_TASK, sign-in starts on an emptied task, so the settings screen
-        // is no longer beneath it.
+        // FLAG_ACTIVITY_CLEAR_TASK only empties the task when paired with FLAG_ACTIVITY_NEW_TASK,
+        // so both must be set for sign-in to start without the settings screen beneath it.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Signing out starts sign-in alone, with nothing else queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +102,19 @@
 
     private static void assertOpens(SettingsActivity activity, int row, Class<?> screen) {
         activity.findViewById(row).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A change screen opens on top of settings in the same task, so going back from it
+        // returns here; neither task flag may be set.
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static Intent nextStarted(SettingsActivity activity) {
+        // Failing here with a message is clearer than a NullPointerException on getComponent()
+        // when a click starts nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
+        return next;
     }
 }
